The sorting tests cannot tell sorting by time added apart from sorting by id. The shared item fixture gives every item an add time equal to its id, so the time-sort assertions would still pass if the sort compared ids. The same coupling hides whether ranking looks at add times at all. Test items should be able to carry add times that run independently of, or against, their ids. The time-added sort should then be checked against such items in both directions, and the rank sort should be shown to ignore add times.

The test class builds its fixtures through the `items` helper. It creates one `PlaylistItem` per id and sets its created time to `new Date(id)`, as the comment "Item n was added at time n" states. That choice is convenient, but it means that for every list the test builds, the order by created time and the order by item id are the same order. Any assertion about `PlaylistSort.addToPlaylistTime` is therefore also an assertion about ordering by id.

Look at `sortPlItemsByTimeAddedOrRank` with `items(2, 1, 3)`. Ascending by time gives ids 1,2,3 and descending gives 3,2,1. If `sortPlItems` mistakenly compared `getItemId()` instead of the created time, it would produce exactly the same lists, and the test would stay green. The test pins the fact that a sort happens, not which field drives it, and that field is the whole point of the `addToPlaylistTime` option.

The rank half of that test has a related blind spot. All ranks are 0, and ascending by rank keeps the input order 2,1,3. Because that order differs from the time order 1,2,3, the existing case already shows that ties are not broken by ascending time. What it does not show clearly is that rank ignores time when the times are far apart and run against the list order. A separate case with explicit times states that directly instead of leaving it to be inferred from a coincidence of the id-based times.

I do not want to change `items` itself. It is statically imported by `PlaylistServiceClientTest`, so its signature and its behaviour of setting time equal to id must stay as they are. That other test probably relies on items being added in id order. Adding parameters to it, or changing what it sets, would ripple into a file that has no reason to change.

Instead I add a second helper, `addedAt`. It takes a list, typically one fresh from `items`, plus a varargs array of `long` times, and sets the created time of each item in list order. It returns the same list, so it composes as `addedAt(items(1, 2, 3), 30, 10, 20)`. It uses only `setCreatedTime(new Date(...))`, which the file already calls that way, so it needs no new imports. A separate builder that takes id and time pairs is the other option the code suggests. Interleaved pairs in one varargs array are easy to misread, and wrapping the existing helper keeps the id-only path untouched.

The helper also checks that the number of times equals the number of items. If they differ, it throws `IllegalArgumentException` with both counts in the message. Without that check, too many times would fail later with an index error, and too few would silently leave some items at their id-derived time. That would quietly bring back the coupling the helper exists to remove.

With the helper I add a dedicated test, `sortPlItemsByTimeAddedIgnoresIds`, placed before the existing sort test. Its first case is ids 1,2,3 added at 30,10,20. Under the present fixture the only possible input would have times 1,2,3, and ascending would return 1,2,3. With the new times, ascending must return 2,3,1, which no id-based comparison can produce. I keep the `assertSame` check that the list is sorted in place and returned, and then read the caller's list. Descending on the now reordered list [2,3,1] must give 1,3,2, the times 30,20,10 from newest to oldest.

The second case runs the times fully against the ids: ids 1,2,3,4 added at 40,30,20,10. Ascending by time must give 4,3,2,1 and descending must give 1,2,3,4. Under an id comparison the two results would be swapped, so a reversed comparator or a comparison of the wrong field shows up at once. The times are all distinct in both cases, so neither case depends on how `sortPlItems` orders equal times. The code does not pin that, and I do not want to guess it.

In the existing rank test I add a case after the `null` sort line. A fresh `addedAt(items(1, 2, 3), 30, 10, 20)` sorted by `PlaylistSort.rank` ascending must keep 1,2,3, even though item 1 was added last and item 2 first. This follows from what the existing lines already establish. Equal ranks keep input order, because 2,1,3 stayed 2,1,3 although the times said 1,2,3. Descending reverses the ties, because 2,1,3 became 3,1,2. So descending on the list, still 1,2,3 after the ascending call, gives 3,2,1, and I assert that too. This keeps the rank behaviour documented in the same terms as the comment above it, which stays true.

I have to keep in mind that `sortPlItems` works in place. Every new case starts from a fresh list, like the existing "A fresh list" comment does, except where I chain ascending then descending on purpose. In those places the expected descending result is computed from the already sorted list. Because all times in the new cases are distinct, that prior order does not affect the descending outcome.

The class comment lists which helpers other tests import. I extend it to mention that the new helper sets add times apart from the ids, so a reader of the header knows why two builders exist. The javadoc on `items`, including "Item n was added at time n", stays accurate because `items` is unchanged.

Nothing in `ClientTools` changes, and no existing assertion is loosened or removed. The existing `addToPlaylistTime` checks with `items(2, 1, 3)` remain as they are. The new test pins that the time option really reads the created time, in both directions. The rank addition pins that rank ordering ignores created time even when the times disagree with the list order.

@@ -2,7 +2,8 @@
  * Unit tests for the static helpers in ClientTools, run without a service. They cover sublist
  * bounds, sorting items by time added or by rank, cutting a list and marking its first item, JSON
  * object parsing, and flattening item edits into request parameters. The items and ids helpers are
- * statically imported by PlaylistServiceClientTest.
+ * statically imported by PlaylistServiceClientTest; the addedAt helper sets add times apart from
+ * the ids, so that the order by time added can differ from the order by id.
  */
 package com.eltevel.playlist.client;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Gives the items the add times in the same order, so that a test can make the order by time
+     * added differ from the order by id. The list itself is returned, which lets a call wrap the
+     * items helper.
+     */
+    static List<PlaylistItem> addedAt(List<PlaylistItem> items, long... times) {
+        // A count mismatch would leave some items at their id-based time, so it is rejected.
+        if (times.length != items.size()) {
+            throw new IllegalArgumentException(times.length + " times for " + items.size() + " items");
+        }
+        for (int i = 0; i < times.length; i++) {
+            items.get(i).setCreatedTime(new Date(times[i]));
+        }
+        return items;
+    }
+
+    /**
      * Reduces items to their ids so that assertions compare plain lists.
      */
     static List<Integer> ids(List<PlaylistItem> items) {
@@ -68,6 +85,21 @@
     }
 
     @Test
+    public void sortPlItemsByTimeAddedIgnoresIds() {
+        // Ids 1,2,3 added at 30,10,20, so the order by time added is 2,3,1 and differs from the id
+        // order, which the items helper alone cannot show.
+        List<PlaylistItem> items = addedAt(items(1, 2, 3), 30, 10, 20);
+        assertSame(items, ClientTools.sortPlItems(items, PlaylistSort.addToPlaylistTime, false));
+        assertEquals(Arrays.asList(2, 3, 1), ids(items));
+        assertEquals(Arrays.asList(1, 3, 2), ids(ClientTools.sortPlItems(items, PlaylistSort.addToPlaylistTime, true)));
+
+        // Times running against the ids: the highest id was added first.
+        items = addedAt(items(1, 2, 3, 4), 40, 30, 20, 10);
+        assertEquals(Arrays.asList(4, 3, 2, 1), ids(ClientTools.sortPlItems(items, PlaylistSort.addToPlaylistTime, false)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(ClientTools.sortPlItems(items, PlaylistSort.addToPlaylistTime, true)));
+    }
+
+    @Test
     public void sortPlItemsByTimeAddedOrRank() {
         List<PlaylistItem> items = items(2, 1, 3);
         // The list is sorted in place and returned itself, which is why the next line checks the
@@ -84,6 +116,12 @@
         assertEquals(Arrays.asList(3, 1, 2), ids(ClientTools.sortPlItems(items, PlaylistSort.rank, true)));
         // A null sort gives the same result as rank.
         assertEquals(Arrays.asList(3, 1, 2), ids(ClientTools.sortPlItems(items, null, true)));
+
+        // Rank ignores the add times: with equal ranks the order stays 1,2,3 although item 1 was
+        // added last, and descending reverses the ties to 3,2,1.
+        items = addedAt(items(1, 2, 3), 30, 10, 20);
+        assertEquals(Arrays.asList(1, 2, 3), ids(ClientTools.sortPlItems(items, PlaylistSort.rank, false)));
+        assertEquals(Arrays.asList(3, 2, 1), ids(ClientTools.sortPlItems(items, PlaylistSort.rank, true)));
     }
 
     @Test
